The relay refraction lighting code repeats itself where it samples light. Each sample point along the view line carries two copies of the same weighted-accumulate step, one for block light and one for sky light. The overlay light level is also computed twice from the same expression. Anyone adjusting sample spacing or weights has to keep the block and sky copies in sync, and that is easy to get wrong. Collapse the repetition so each sampling rule is written once. The strength, visibility, blend and packed light values must stay exactly as they are today.

Today sampleRefractionStrength keeps three running floats, blockAccum, skyAccum and weightSum. It walks two loops. The first takes seven samples toward the camera, spaced 0.22 blocks apart, with weight 1 - step * 0.10. The second takes three samples behind the center, spaced 0.28 blocks apart, each with weight 0.35. Inside each loop body it calls sampleSmoothLight twice at the same point, once with LightType.BLOCK and once with LightType.SKY. Each result goes into its own accumulator with the same weight. After the loops it divides both accumulators by weightSum and takes Math.max(block, sky). So the rule for where to sample and how much to weigh it is written once per loop, but the per-channel bookkeeping is written twice in each loop. That makes four near-identical accumulate lines, plus two divisions.

The weakness is that the two channels are logically independent. Each is just a weighted average of one light type along the same line. The code still interleaves them, so every tweak to the sampling touches paired lines that must agree. The weighted average is the same for either channel, so I can write it once, parameterised by LightType. Then sampleRefractionStrength takes the max of two calls.

I considered a small mutable accumulator class that collects both channels per point. That would keep one pass over the points and compute each sample position only once. But it needs a new nested type with fields, an add method and a result method. That is more machinery than the duplication it removes. I also considered a float array as an out-parameter, which reads poorly in this file's style. A static helper taking world, type, center and viewDir, and returning the channel's average in 0 to 1, is the smallest shape that removes the repetition. It sits naturally next to sampleSmoothLight, which already takes a LightType.

The trade-off is that the ten sample positions are now computed twice, once per channel. That is a handful of Vector3d allocations per tile render, next to the 160 light lookups the method already does: ten points, eight corners, two types. The number of world light reads does not change, only their order. All block reads now happen before all sky reads. Nothing depends on that order, because the reads are pure lookups.

The result must be bit-for-bit the same, so I keep the arithmetic order inside each channel identical. The toward-camera loop runs first and then the behind loop, the weights are written the same way, and the single division comes at the end. Each channel's float sum then accumulates in the same sequence as before. The weight sum is still 4.9 + 1.05 = 5.95, so the division cannot hit zero, and the comment saying so moves with the loop. The comments on sample spacing and weights move into the helper unchanged. The comment about the brighter channel deciding stays where the max is taken.

For example, take a spot with uniform block light 12 and sky light 0. Every sample gives 0.8 block and 0 sky, so the max is 0.8. Smoothstep turns that into 0.64 * 1.4 = 0.896. Without a laser, the packed level is floor(0.896 * 15) = 13 in both channels. With a laser the boost gives min(1, 1.076) = 1 and level 15. These are the values today and they stay the values afterwards. The second example is a fully dark spot. Both channels average 0, smoothstep leaves 0, and isVisible reports false against the 0.03 threshold, as now.

The second, smaller duplication is in beginRender. It calls MathHelper.func_76141_d(strength * 15f) twice to feed the same level into both arguments of LightTexture.func_228451_a_. I compute the level once into a local and pass it twice. The existing comment already says both channels get floor(strength * 15), so it stays accurate.

The renderer only calls beginRender, the query methods and endRender, and none of their signatures or results change. The new helper is private. A test should pin the refraction strength for a few fixed light fields and check that it matches the current output exactly. Good cases are uniform block-only light, sky-only light, a gradient along the view direction, and the camera sitting at the block center, where viewDir falls back to +Z. It should also check that the packed overlay light equals LightTexture.func_228451_a_(level, level) for the expected level.

@@ -56,9 +56,8 @@
         float strength = sampleRefractionStrength(tile, laserRefracting);
         // Block and sky channels get the same level, floor(strength * 15); for example, strength
         // 0.5 gives level 7 in each.
-        int overlayLight = LightTexture.func_228451_a_(
-                MathHelper.func_76141_d(strength * 15f),
-                MathHelper.func_76141_d(strength * 15f));
+        int level = MathHelper.func_76141_d(strength * 15f);
+        int overlayLight = LightTexture.func_228451_a_(level, level);
         RENDER_CONTEXT.set(new Context(overlayLight, strength, laserRefracting));
     }
 
@@ -108,8 +107,26 @@
         // falling back to +Z.
         Vector3d viewDir = distance > 0.0001 ? toCamera.func_186678_a(1.0 / distance) : new Vector3d(0, 0, 1);
 
-        float blockAccum = 0f;
-        float skyAccum = 0f;
+        // The brighter of block and sky light decides, so torchlight or daylight alone can make
+        // the overlay visible.
+        float strength = Math.max(
+                weightedLight(world, LightType.BLOCK, center, viewDir),
+                weightedLight(world, LightType.SKY, center, viewDir));
+        // Smoothstep pushes low values down and high values up; for example, 0.25 becomes 0.15625
+        // while 0.5 stays 0.5.
+        strength = smoothstep(strength);
+
+        if (laserRefracting) {
+            strength = Math.min(1f, strength + LASER_STRENGTH_BOOST);
+        }
+        return strength;
+    }
+
+    /**
+     * Weighted average of one light channel along the view line through center, in 0 to 1.
+     */
+    private static float weightedLight(World world, LightType type, Vector3d center, Vector3d viewDir) {
+        float accum = 0f;
         float weightSum = 0f;
 
         // Seven samples run from the center toward the camera, 0 to 1.32 blocks out, weighted 1.0
@@ -118,8 +135,7 @@
             float weight = 1f - step * 0.10f;
             double along = step * 0.22;
             Vector3d towardCamera = center.func_178787_e(viewDir.func_186678_a(along));
-            blockAccum += sampleSmoothLight(world, LightType.BLOCK, towardCamera) * weight;
-            skyAccum += sampleSmoothLight(world, LightType.SKY, towardCamera) * weight;
+            accum += sampleSmoothLight(world, type, towardCamera) * weight;
             weightSum += weight;
         }
 
@@ -130,24 +146,11 @@
             float weight = 0.35f;
             double along = step * 0.28;
             Vector3d behind = center.func_178788_d(viewDir.func_186678_a(along));
-            blockAccum += sampleSmoothLight(world, LightType.BLOCK, behind) * weight;
-            skyAccum += sampleSmoothLight(world, LightType.SKY, behind) * weight;
+            accum += sampleSmoothLight(world, type, behind) * weight;
             weightSum += weight;
         }
 
-        float block = blockAccum / weightSum;
-        float sky = skyAccum / weightSum;
-        // The brighter of block and sky light decides, so torchlight or daylight alone can make
-        // the overlay visible.
-        float strength = Math.max(block, sky);
-        // Smoothstep pushes low values down and high values up; for example, 0.25 becomes 0.15625
-        // while 0.5 stays 0.5.
-        strength = smoothstep(strength);
-
-        if (laserRefracting) {
-            strength = Math.min(1f, strength + LASER_STRENGTH_BOOST);
-        }
-        return strength;
+        return accum / weightSum;
     }
 
     /**
